When an add-on cannot be built for a product domain, the factory does a poor job of saying so. A missing domain ends in a bare NullPointerException that doesn't say what was expected. A domain that the factory has no add-on for quietly yields a generic default add-on, so the mistake only shows up later as a dashboard that does not fit the appliance. Both cases should fail at once with a message that identifies the problem: the accepted domains in the first, the unsupported domain and its code in the second. Supported domains must keep working as they do now.

createStartupAddon has two ways to go wrong, and both are hard to diagnose. The first is a null param: the switch on the enum dereferences it, so a NullPointerException comes out of the switch line. The comment above the switch already admits this, but a comment doesn't help someone reading a crash trace. The second is the default branch, which assigns new DefaultAddon() for any constant that has no case of its own.

The second is the worse of the two because nothing fails. DefaultAddon is created without applianceInfo, whereas the neighbouring cases pass it to their constructors, so the caller gets an object that knows nothing about the appliance it asked for. The only way to reach that branch is to declare a constant in AddonDomain and forget the matching case. That is a mistake in this class, and the symptom would probably surface far away, in whatever screen uses the add-on.

The callers I know of don't rely on the fallback. InitHelper calls createStartupAddon with fixed constants such as COOKEO_ADDON_DOMAIN and OPTIGRILL_ADDON_DOMAIN, and loops over AddonDomain.values() to compare codes. The debug screens only use getDomain(). So a strict default branch should cost them nothing, as long as each constant they pass has its case. I still have to check the switch against the enum before relying on that.

For the null case I keep the exception type. A NullPointerException is what comes out today, and any code that happens to catch it should go on doing so; only the message is new. I throw it from an explicit check ahead of the switch rather than through Objects.requireNonNull, because the message lists every domain and I don't want to build that string on each successful call. For a constant without a case I choose IllegalStateException over IllegalArgumentException: the caller passes a perfectly valid constant, and it is the factory that is incomplete.

The messages need a readable form of a domain. The constant name is what a developer searches for, and the short code is what InitHelper compares with the appliance's first domain, so both belong in the text. I put that in a small private helper on the enum, with a second one that joins all constants for the null message. Overriding toString would be shorter, but it would change what any existing log line or string concatenation prints, which nobody asks for. getDomain() has to stay exactly as it is, since callers compare and look up by its value.

Two inputs show the difference. With null, the present lines give a NullPointerException from the switch itself, with nothing about domains; the new ones give a NullPointerException whose message begins "Cannot create a startup add-on: no domain given, expected one of ACTIFRY_ADDON_DOMAIN (PRO_ACT)" and goes on through the other constants in declaration order. With COOKEO_ADDON_DOMAIN, both versions reach the same case and return a CookeoAddon built around applianceInfo. If a constant lacked a case, the present lines would return a DefaultAddon, while the new ones would throw an IllegalStateException naming that constant and its code.

The local variable deserves a look too. It starts as null, which means a future case that forgets its assignment would return null without complaint. Once the default branch throws, every path to the return has to assign the variable, so it can be declared final with no initial value. The compiler then rejects both a case that breaks without assigning and a case that falls through into the next assignment. That closes the same kind of silent gap at build time, with no runtime cost.

I leave two things alone. I don't wrap exceptions thrown by the add-on constructors, because that would change the type a caller sees and the original trace already names the class that failed. I also don't reject a null applianceInfo: whether each add-on tolerates it is up to that add-on, and refusing it here could break a call that works now. The DefaultAddon import goes, since the default branch was its use here, and the comments on the class, the enum and the method should describe the stricter behaviour, including the reminder that a new constant needs a case.

A test should loop over AddonDomain.values() and check that each one produces an add-on without throwing, which is what catches a forgotten case before release. It probably needs a stub for the appliance info, and perhaps a platform test environment if the add-on constructors touch one. A second test should pass null and check both the exception type and that the message contains ACTIFRY_ADDON_DOMAIN (PRO_ACT). The IllegalStateException branch can't be driven directly while every constant has a case, so the loop is the practical guard for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-on for a product domain. The caller picks an AddonDomain constant, and the switch
  * creates the matching dashboard add-on around the given appliance info, passing null as each
- * constructor's second argument.
+ * constructor's second argument. A missing domain, or a constant that has no case in the switch, is
+ * refused with an exception whose message names the problem.
  */
 package com.zensavo.cookeat.utils;
 
@@ -14,13 +15,13 @@
 import com.zensavo.cookeat.snt.dashboard.SnTAddon;
 import com.zensavo.modrecipes.recipe.sbs.addon.AbsAddon;
 import com.zensavo.modrecipes.recipe.sbs.addon.AddonApplianceInterface;
-import com.zensavo.modrecipes.recipe.sbs.addon.DefaultAddon;
 
 public class AddonFactory {
 
     /**
      * Each constant carries a short domain code that getDomain returns. createStartupAddon
      * switches on the constant itself, so the code string plays no part in choosing the add-on.
+     * A new constant needs its own case there, otherwise createStartupAddon refuses it.
      */
     public enum AddonDomain {
         ACTIFRY_ADDON_DOMAIN("PRO_ACT"),
@@ -40,11 +41,38 @@
         public String getDomain() {
             return mDomain;
         }
+
+        /** Constant name and domain code, for error messages only. */
+        private String describe() {
+            return name() + " (" + mDomain + ")";
+        }
+
+        /** Every constant in declaration order, for error messages only. */
+        private static String describeAll() {
+            StringBuilder all = new StringBuilder();
+            for (AddonDomain domain : values()) {
+                if (all.length() > 0) {
+                    all.append(", ");
+                }
+                all.append(domain.describe());
+            }
+            return all.toString();
+        }
     }
 
+    /**
+     * Creates the add-on that belongs to the given domain.
+     *
+     * @throws NullPointerException  if param is null; the message lists the accepted domains
+     * @throws IllegalStateException if the domain has no add-on here; the message names the domain
+     */
     public static AbsAddon createStartupAddon(AddonDomain param, AddonApplianceInterface applianceInfo) {
-        AbsAddon addon = null;
-        // A null param makes this switch throw NullPointerException before any case runs.
+        if (param == null) {
+            throw new NullPointerException("Cannot create a startup add-on: no domain given, expected one of "
+                    + AddonDomain.describeAll());
+        }
+        // No initial value, so the compiler rejects a case that forgets to assign the add-on.
+        final AbsAddon addon;
         switch(param) {
             case COOKEO_ADDON_DOMAIN:
                 addon = new CookeoAddon(applianceInfo, null);
@@ -68,7 +96,9 @@
                 addon = new OptiGrillAddon(applianceInfo, null);
                 break;
             default:
-                addon = new DefaultAddon();
+                // Only reached when a constant was declared without a case above.
+                throw new IllegalStateException("Cannot create a startup add-on: no add-on is defined for domain "
+                        + param.describe());
         }
         return addon;
     }
